Every test here writes or deletes today's file before opening a single horoscope screen. Nothing checks what happens when the same sign is opened a second time after the day's file has changed or disappeared. A screen that showed a remembered earlier read, instead of fetching again, would pass every current test. Please add cases that open a sign, change or remove the day's file, open it again, and require the new screen to show exactly what the file now holds. Keep all existing checks as strict as they are.

The class shares one temporary folder and one running site across all its tests. The comment on `folder` says each test writes or deletes today's file before opening a screen, so no test depends on an earlier one. The helpers follow the same pattern. `pisiDan()` writes a fixed file in which section N reads "ljubav N", "zdravlje N" and "posao N". `procitaj` opens a sign and waits for its read thread. The assertions then compare the three text views against those fixed strings.

The gap is that every test sets up the file once and then only reads. Within one test the file never changes between two screens. The only place the same file feeds two screens is `eachSignShowsItsOwnLoveWorkAndHealthForToday`, where BIK and RIBE read the same content. If the screen kept the first download in a static field and showed it on later opens, the BIK and RIBE checks would still pass, because both read the same file. The test `withNoFileForTheDayTheTextsStayEmpty` would also pass when run on its own. Whether it caught a stale cache would depend on test order, which is the kind of hidden dependency the `folder` comment claims to avoid.

To test a fresh read, I need two versions of the day that are easy to tell apart. With `pisiDan()` as it stands, every call writes byte-for-byte the same file. Rewriting it proves nothing. I'll give `pisiDan` a `dodatak` parameter. It is appended right after the number in each of the three sections, so with " izmenjeno" section 2 reads "ljubav 2 izmenjeno". The no-argument `pisiDan()` stays and calls `pisiDan("")`. That keeps the file written by the existing tests identical and keeps the comment's BIK example accurate. I'll add that this example holds for an empty `dodatak`.

I considered writing a second shape of file, for example with swapped section numbers. But the tests rely on the mapping from a sign's number to its block, and changing which block a sign reads would mix two concerns. A suffix leaves the block structure, the "!" separators and the "Melnevik" prefix untouched. The only thing that changes is the words inside each paragraph, which is exactly what the screen copies into its views.

Once there are three texts per screen and two possible suffixes, writing out every `assertEquals` would repeat the same padding rule many times. I'll add `proveriDan(activity, broj, dodatak)`. It asserts " ljubav " + broj + dodatak + " " and the matching posao and zdravlje strings against `ljbavTekst`, `posaoTekst` and `zdravljeTekst`. The comment about one space on each side moves into this helper, since that is now where the rule is written. I'll also route the existing BIK and RIBE assertions in the first test through it, with an empty `dodatak`. For BIK that still yields " ljubav 2 ", " posao 2 " and " zdravlje 2 ". For RIBE it yields the same strings with 12. Each of those six checks keeps its exact expected value.

The first new test writes the plain day and opens BIK, which must show section 2 with no suffix. It then calls `pisiDan(" izmenjeno")` while the site keeps running, and opens BIK again. With a fresh read, the new screen's love text is " ljubav 2 izmenjeno ". A screen that reused the first read would still show " ljubav 2 ", and the assertion would fail. I'll also open RIBE after the change and expect section 12 with the suffix. That shows the new file is read through to its last block, not only for a sign opened earlier.

In the same test I'll check the first BIK screen again at the end and expect its original texts. A later read should not reach back into a screen that already finished setup. If the texts were posted through some shared state, this check would catch it. It costs one line and relies only on the first activity still being alive, which it is, since the test holds a reference to it.

The second new test goes in the other direction. It writes the plain day and opens BIK, which must show section 2. Then it deletes today's file with `Files.deleteIfExists(Pokretac.danas(folder))`, just as `withNoFileForTheDayTheTextsStayEmpty` does, and opens BIK again. The heading must still be "MELNEVIK HOROSKOP ZA ZNAK BIK", and all three texts must be "". This pins down, independent of test order, that nothing from a successful read carries over into a screen whose own read finds no file.

Both new tests use `procitaj`, not `otvori`. The assertions only make sense after the read thread has been joined and the main looper idled, which `Pokretac.sacekaj` probably does, going by the comments in the slow-site test. Each `procitaj` takes its own thread snapshot just before opening. So the second open waits only for its own read and not for the first one, which has already finished.

As for edge cases: `dodatak` begins with a space, so the visible text gets an interior space. The existing expectations suggest the screen keeps the paragraph text as is and pads both ends. The interior space should survive in the same way, and this is worth confirming when the test first runs. The suffix holds no "!", no "<" and no newline, so it cannot be mistaken for a block separator or a tag. The slow-site test calls `pisiDan()` with no argument and still writes the same file it writes today.

The `folder` comment needs a sentence added. It is still true that each test writes or deletes the file before its first screen. But now some tests change the file again between two screens, and a reader of the shared field should know that this happens on purpose.

Summing up the two examples: with the plain file, BIK shows " ljubav 2 " both before and after the change. With " izmenjeno", the reopened BIK shows " ljubav 2 izmenjeno " and RIBE shows " zdravlje 12 izmenjeno ". After deletion, the reopened BIK shows "" in all three views. No existing check is removed or loosened.

@@ -31,7 +31,8 @@
 
     /**
      * Shared by every test in the class. Each test writes or deletes today's file here before
-     * opening a screen, so no test relies on what an earlier one left behind.
+     * opening a screen, so no test relies on what an earlier one left behind. Some tests change or
+     * delete the file again between two screens, to check that each screen reads it afresh.
      */
     static Path folder;
     static Process sajt;
@@ -70,16 +71,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the screen shows section broj of a file written by pisiDan with this dodatak. */
+    static void proveriDan(HoroskopAktivnost activity, int broj, String dodatak) {
+        // The expected texts carry one space on each side of the section's words.
+        assertEquals(" ljubav " + broj + dodatak + " ", tekst(activity, R.id.ljbavTekst));
+        assertEquals(" posao " + broj + dodatak + " ", tekst(activity, R.id.posaoTekst));
+        assertEquals(" zdravlje " + broj + dodatak + " ", tekst(activity, R.id.zdravljeTekst));
+    }
+
     /** Writes today's file with "ljubav N", "zdravlje N" and "posao N" in section N. */
     static void pisiDan() throws Exception {
+        pisiDan("");
+    }
+
+    /**
+     * Writes today's file as pisiDan() does, with dodatak right after N in each section, so a test
+     * can tell two versions of the day apart.
+     */
+    static void pisiDan(String dodatak) throws Exception {
         // Starts with "Melnevik", then one "!"-prefixed block for each broj from 1 to 12. The
-        // tests expect a sign to show the block matching its broj: BIK, broj 2, expects " ljubav 2
-        // ".
+        // tests expect a sign to show the block matching its broj: BIK, broj 2, with an empty
+        // dodatak expects " ljubav 2 ".
         StringBuilder dan = new StringBuilder("Melnevik");
         for (int broj = 1; broj <= 12; broj++) {
-            dan.append("!<p><b>Ljubav:</b></p><p>ljubav ").append(broj)
-                    .append("</p><p><b>Zdravlje:</b></p><p>zdravlje ").append(broj)
-                    .append("</p><p><b>Posao:</b></p><p>posao ").append(broj).append("</p>\n");
+            dan.append("!<p><b>Ljubav:</b></p><p>ljubav ").append(broj).append(dodatak)
+                    .append("</p><p><b>Zdravlje:</b></p><p>zdravlje ").append(broj).append(dodatak)
+                    .append("</p><p><b>Posao:</b></p><p>posao ").append(broj).append(dodatak)
+                    .append("</p>\n");
         }
         Files.writeString(Pokretac.danas(folder), dan);
     }
@@ -92,22 +110,49 @@
         assertEquals("MELNEVIK HOROSKOP ZA ZNAK BIK", tekst(bik, R.id.textNapocetku));
         LinearLayout layout = bik.findViewById(R.id.mainLayout);
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
-        // The expected texts carry one space on each side of the section's words.
-        assertEquals(" ljubav 2 ", tekst(bik, R.id.ljbavTekst));
-        assertEquals(" posao 2 ", tekst(bik, R.id.posaoTekst));
-        assertEquals(" zdravlje 2 ", tekst(bik, R.id.zdravljeTekst));
+        proveriDan(bik, 2, "");
 
         // RIBE is broj 12, so this checks the last block of the file.
         HoroskopAktivnost ribe = procitaj(R.id.btn_ribe);
-        assertEquals(" ljubav 12 ", tekst(ribe, R.id.ljbavTekst));
-        assertEquals(" posao 12 ", tekst(ribe, R.id.posaoTekst));
-        assertEquals(" zdravlje 12 ", tekst(ribe, R.id.zdravljeTekst));
+        proveriDan(ribe, 12, "");
     }
 
     @Test
     public void withNoFileForTheDayTheTextsStayEmpty() throws Exception {
         Files.deleteIfExists(Pokretac.danas(folder));
 
+        HoroskopAktivnost bik = procitaj(R.id.btn_bik);
+        assertEquals("MELNEVIK HOROSKOP ZA ZNAK BIK", tekst(bik, R.id.textNapocetku));
+        assertEquals("", tekst(bik, R.id.ljbavTekst));
+        assertEquals("", tekst(bik, R.id.posaoTekst));
+        assertEquals("", tekst(bik, R.id.zdravljeTekst));
+    }
+
+    @Test
+    public void reopeningAfterTheFileChangesShowsTheNewTexts() throws Exception {
+        pisiDan();
+        HoroskopAktivnost prvi = procitaj(R.id.btn_bik);
+        proveriDan(prvi, 2, "");
+
+        // The day's file changes while the site keeps running. A new screen reads it again rather
+        // than showing what the first one read.
+        pisiDan(" izmenjeno");
+        HoroskopAktivnost drugi = procitaj(R.id.btn_bik);
+        proveriDan(drugi, 2, " izmenjeno");
+        HoroskopAktivnost ribe = procitaj(R.id.btn_ribe);
+        proveriDan(ribe, 12, " izmenjeno");
+
+        // The first screen keeps the texts it was given.
+        proveriDan(prvi, 2, "");
+    }
+
+    @Test
+    public void reopeningAfterTheFileIsGoneLeavesTheTextsEmpty() throws Exception {
+        pisiDan();
+        proveriDan(procitaj(R.id.btn_bik), 2, "");
+
+        // Nothing from the earlier read carries over to a screen opened once the file is gone.
+        Files.deleteIfExists(Pokretac.danas(folder));
         HoroskopAktivnost bik = procitaj(R.id.btn_bik);
         assertEquals("MELNEVIK HOROSKOP ZA ZNAK BIK", tekst(bik, R.id.textNapocetku));
         assertEquals("", tekst(bik, R.id.ljbavTekst));
